On the title format screen, flipping a switch and then flipping it back still causes a full re-sort and a changed result on leaving, although nothing differs. Rotating the screen after a real change has the opposite effect: the re-sort is forgotten. Leaving should re-sort and return RESULT_OK exactly when the two settings differ from their values when the screen was opened, even across recreation.

The screen records whether something changed in settingChanged, a plain boolean that starts false and is set to true by both switch listeners. Nothing ever sets it back, and its comment says so: toggling off and on again still triggers a re-sort. According to the file header, that means a loading dialog and RESULT_OK on back press for a collection whose title format is the same as before. The flag also lives only in the activity instance. The listeners write to Config immediately, so after a recreation the new value is in Config while the flag is false again, and the re-sort that the new value needs does not happen.

Both problems come from counting touches instead of comparing values. I want to remember the values of Config.theSetting and Config.aSetting from when the screen opened, and derive settingChanged by comparing Config with them. Resetting the flag inside the listeners would need the same opening values, plus logic in each listener to consider the other switch. A computed property avoids that, and because it keeps its name, the back-press check should work as it stands. The listeners then only have to write to Config.

The opening values have to survive recreation, otherwise a rotated screen would take the already modified Config as its baseline. I therefore put both into the saved instance state and read them back in onCreate, falling back to Config when there is no saved state. Saving only the boolean flag would fix rotation, but it would still re-sort after a switch is flipped back. The switches themselves must keep showing the current Config values, not the opening ones, so those two assignments stay as they are. The comment above them needs new wording, since attaching the listeners afterwards now only prevents a needless write to Config.

Take Config.theSetting as false on opening. If the user turns the switch on and off again, settingChanged is true today; with the comparison it is false, because false equals the opening value. If the user turns it on once and rotates, the new instance has settingChanged false today. With the saved baseline, Config holds true and the opening value is still false, so settingChanged is true. Changing both switches and reverting only one also counts as a change, because either difference is enough.

The visible difference for a caller is that a change which is undone no longer produces RESULT_OK. SettingsActivity starts this screen, and it probably uses that result only to refresh after a re-sort, so having none in that case is appropriate. SettingsTest clicks the_switch once, which still leaves a value different from the opening one. Tests should pin down a double click leaving no RESULT_OK, a single click followed by recreation still giving it, and a click, a recreation and a second click giving none.

@@ -1,7 +1,7 @@
 /*
  * Shows two switches tied to Config.theSetting and Config.aSetting, writes each toggle straight
- * into Config and notes that something changed. On back press it re-sorts the collection behind a
- * loading dialog and sets RESULT_OK, but only if a switch was touched, so the caller can tell a
+ * into Config and remembers the values it opened with. On back press it re-sorts the collection
+ * behind a loading dialog and sets RESULT_OK, but only if a value now differs, so the caller can tell a
  * re-sort happened.
  */
 package com.elnedex.music.settings
@@ -21,10 +21,21 @@
 
 class TitleFormatActivity : BaseActivity() {
     private lateinit var binding: ActivityTitleFormatBinding
+
+    // Config values from when the screen was first opened
+    private var initialTheSetting = false
+    private var initialASetting = false
+
     /**
-     * Once set it stays true, so toggling a switch off and back on still triggers a re-sort.
+     * Compares with the opening values, so toggling a switch off and back on needs no re-sort.
      */
-    private var settingChanged = false
+    private val settingChanged: Boolean
+        get() = Config.theSetting != initialTheSetting || Config.aSetting != initialASetting
+
+    private companion object {
+        const val KEY_INITIAL_THE_SETTING = "initial_the_setting"
+        const val KEY_INITIAL_A_SETTING = "initial_a_setting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +46,29 @@
         val achSetting = "title_format_viewed"
         Achievements.setSettingsItemViewed(achSetting, this)
 
+        // After a recreation Config may already hold toggled values, so the opening values are
+        // taken from the saved state when there is one.
+        initialTheSetting = savedInstanceState?.getBoolean(KEY_INITIAL_THE_SETTING) ?: Config.theSetting
+        initialASetting = savedInstanceState?.getBoolean(KEY_INITIAL_A_SETTING) ?: Config.aSetting
+
         // Saved values are applied before the listeners are attached, so loading them does not
-        // mark the setting as changed.
+        // write them back to Config.
         binding.theSwitch.isChecked = Config.theSetting
         binding.aSwitch.isChecked = Config.aSetting
 
         binding.theSwitch.setOnCheckedChangeListener { _, isChecked ->
             Config.theSetting = isChecked
-            settingChanged = true
         }
 
         binding.aSwitch.setOnCheckedChangeListener { _, isChecked ->
             Config.aSetting = isChecked
-            settingChanged = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_THE_SETTING, initialTheSetting)
+        outState.putBoolean(KEY_INITIAL_A_SETTING, initialASetting)
     }
 
     // Re-sorts the collection with the new title format before leaving, if anything changed
